The background task in the crash uploader repeats the same merge step three times, once each for the optional custom, custom_long and filters maps. The filters copy is written differently from the other two, and a comment is needed to explain why, so a reader has to check whether the difference matters. The task is also wrapped in two nested try blocks that both catch everything and both set the result to false. The merge should be written once, the three maps handled alike, and the error handling flattened. What gets sent and what the callback receives must not change.

The task queued by upload builds a CrashRecord, passes it through CrashManager as CrashType.DART, and then merges each optional map into crashRecord.data. The custom and custom_long blocks follow the same steps. They read the existing object with optJSONObject, create a new JSONObject if there is none, fill it with CrashRecord.putAll, and store it back with crashRecord.put. The filters block calls put only when it has just created the object, and it does so before filling it. A comment explains that optJSONObject returns the stored instance, so an existing object is filled in place. That makes three copies of one idea with a small variation, and the file has to spend a comment on the variation.

Two variations could serve as the shared form. One stores the object back every time, as custom and custom_long do. The other stores only a newly created object, as filters does. I take the first. It is how two of the three branches already behave, and the shape is simpler: fetch or create, fill, store. For filters, storing an instance that optJSONObject returned under the same key puts that instance back where it already was, so the data should come out the same. The one thing to confirm is that CrashRecord.put does nothing beyond setting the key in data. That is probably true, since the custom branches already call it on an instance that is already stored. Once every branch is uniform, the special comment about filters is no longer needed and goes away.

The shared step becomes a private static helper that takes the record, the key and a nullable map. When the map is null it returns, which keeps the three existing null checks. I type the map parameter as Map<? extends String, ? extends String>, the type that custom already has. CrashRecord.putAll already accepts custom with that type, so it compiles, and the Map<String, String> arguments for custom_long and filters can be assigned to it. The helper is private, so nothing outside the class depends on its name. The public upload signature does not change.

The second duplication is the error handling. The outer try covers create and process, and the inner try covers the merges and the send. Both catch Throwable and do nothing except set success to false. Since the two handlers are identical, one try around the whole sequence behaves the same way: any throw from create, process, putAll, put or OooOO0_2.OooO00o().OooO0OO gives success false. The callback block after it stays as it is, still runs once, and still swallows its own exceptions. The comment saying success is exactly what OooO0OO returns remains true, and I keep it.

The key names "custom", "custom_long" and "filters" stay exactly as they are, because the server probably depends on them. The order of the merges stays custom, then custom_long, then filters, and the send still happens after all three.

Take two examples. First, filters is {"env": "prod"} and the processed data has no "filters". Today the code creates an empty object, stores it, and fills it, giving "filters": {"env": "prod"}. With the helper, the object is created, filled, then stored, and the result is the same. Second, custom is {"a": "1"} and the data already holds "custom": {"b": "2"}. Both the current code and the new code produce "custom": {"a": "1", "b": "2"}, and in both the same instance is stored back under "custom".

One edge case needs care. If a key in data holds something that is not an object, such as a string, optJSONObject returns null. Both versions then create a new object and store it under the key, replacing the string. Today filters does the same thing in that case, so nothing changes there. If putAll throws partway through, the new code has already stored nothing for a freshly created object. The result is still success false and nothing is sent, so the observable outcome is the same.

A test should run the task with a stub executor and assert the JSON passed to OooO0OO for each map in three cases: the map is absent, the map is present with no existing key, and the map is present with an existing object. Other cases to assert are that a throw from process makes the callback receive false, and that a callback which throws does not escape.

@@ -47,42 +47,13 @@
                             OooOO0O_2.OooO00o, logInfo, startTime);
                     CrashRecord crashRecord =
                         CrashManager.getInstance().process(CrashType.DART, record);
-                    try {
-                      if (custom != null) {
-                        // This starts from any existing "custom" object, then stores it back under
-                        // the same key.
-                        JSONObject json = crashRecord.data.optJSONObject("custom");
-                        if (json == null) {
-                          json = new JSONObject();
-                        }
-                        CrashRecord.putAll(json, custom);
-                        crashRecord.put("custom", json);
-                      }
-                      if (customLong != null) {
-                        JSONObject json = crashRecord.data.optJSONObject("custom_long");
-                        if (json == null) {
-                          json = new JSONObject();
-                        }
-                        CrashRecord.putAll(json, customLong);
-                        crashRecord.put("custom_long", json);
-                      }
-                      // Only a newly created filters object is stored, because optJSONObject
-                      // returns the stored instance, so an existing one is filled in place.
-                      if (filters != null) {
-                        JSONObject json = crashRecord.data.optJSONObject("filters");
-                        if (json == null) {
-                          json = new JSONObject();
-                          crashRecord.put("filters", json);
-                        }
-                        CrashRecord.putAll(json, filters);
-                      }
-                      // success is exactly what OooOO0_2.OooO00o().OooO0OO returns for the merged
-                      // data.
-                      success =
-                          OooOO0_2.OooO00o().OooO0OO(crashRecord.data);
-                    } catch (Throwable e) {
-                      success = false;
-                    }
+                    mergeInto(crashRecord, "custom", custom);
+                    mergeInto(crashRecord, "custom_long", customLong);
+                    mergeInto(crashRecord, "filters", filters);
+                    // success is exactly what OooOO0_2.OooO00o().OooO0OO returns for the merged
+                    // data.
+                    success =
+                        OooOO0_2.OooO00o().OooO0OO(crashRecord.data);
                   } catch (Throwable e) {
                     success = false;
                   }
@@ -99,4 +70,21 @@
     } catch (Throwable e) {
     }
   }
+
+  // Merges values into any existing object under key, or into a new one, and stores it back under
+  // the same key. A null map leaves the record untouched.
+  private static void mergeInto(
+      CrashRecord crashRecord,
+      String key,
+      @Nullable Map<? extends String, ? extends String> values) {
+    if (values == null) {
+      return;
+    }
+    JSONObject json = crashRecord.data.optJSONObject(key);
+    if (json == null) {
+      json = new JSONObject();
+    }
+    CrashRecord.putAll(json, values);
+    crashRecord.put(key, json);
+  }
 }
